getTime_ only understands dashed values written to the second with a space in the middle, such as "2020-05-01 09:30:00". A value that stops at the minute, or has a "T" between date and time, is just as clear, yet it comes back as it went in, so a screen shows raw backend text instead of the format it asked for. Please have getTime_ format those two variants too, alone or combined. Values it formats today must give the same result, and date-only, malformed or zone-marked values must still come back untouched.

The dashed branch of getTime_ builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and hands the text to formatter.parse. That pattern is the only dashed shape the method knows. Anything it cannot match fails at the parse, and the comment above it says what follows for the date-only case: the value is returned unchanged. The same failure hits values that do carry a time of day but are spelled a little differently.

Two spellings matter. With the output format "yyyy-MM-dd HH:mm", the input "2020-05-01T09:30:00" fails on the "T", where the pattern wants a space, so the caller gets "2020-05-01T09:30:00" back. With the output format "MM/dd HH:mm", the input "2020-05-01 09:30" fails because the pattern still expects a colon and seconds, so the caller gets the full input back. Under the new lines these give "2020-05-01 09:30" and "05/01 09:30". The approval news screen sets the result straight into a text view, so any raw text goes directly to the user.

The simplest idea is to replace "T" with a space and append ":00" when the seconds are missing. I don't like it, because it needs its own test for when seconds are missing, and it would touch text that is not a date-time at all. Trying a short list of patterns states the accepted shapes plainly. I put that in a private parseDateTime that returns null when nothing fits, and getTime_ then returns its input, which is the outcome the branch already has for a value it cannot read.

The existing pattern has to go first and behave exactly as it does now. SimpleDateFormat parses a prefix and ignores what follows, so "2020-05-01 09:30:00.0" is readable today and must stay so. It is also lenient, so out-of-range fields roll over. I therefore leave that first attempt lenient and don't check where it stopped. Calling parse with a ParsePosition gives null on failure rather than a ParseException, which suits a sequence of attempts and accepts the same text.

The added patterns need to be stricter, precisely because they see only values that failed the first one. With prefix matching, "2020-05-01 09:30:xx" would match the minute pattern and quietly lose its tail. Worse, "2020-05-01T09:30:00Z" or a value ending in "+08:00" would be read as local time with the zone dropped, which could show the wrong hour. Requiring the position to reach time.length() rejects all of these, so they are returned as they came. A "T" value with fractional seconds is rejected by the same rule, and I accept that rather than guess how many digits the fraction has.

I also turn leniency off for the added patterns. Otherwise "2020-05-01 25:90" would become a time in the early hours of the next day, while today it comes back as it is. An impossible time is better shown raw than silently moved. Date-only input such as "2020-05-01" fits none of the patterns, since each needs hours and minutes, so it is still returned unchanged. I keep that on purpose: formatting it with hours would show a midnight nobody entered.

All the formatters use the default locale and time zone, like the one there now, so the new shapes are read on the same clock as the full form. The method comment should list the accepted forms and say what happens to the others, and the comment in the branch has to change as well, because it says the branch needs a full date-time. The only new import is ParsePosition from java.text.

A test should pin the four accepted spellings of one moment to the same output, and check that "2020-05-01 09:30:00.0" still formats. It should also check that "2020-05-01", "2020-05-01 25:90", "2020-05-01 09:30:xx" and "2020-05-01T09:30:00Z" come back exactly as passed. Inputs and outputs are both in the default zone, so these expectations shouldn't depend on where the test runs, barring a clock change at that moment.

@@ -15,6 +15,7 @@
 import com.zalderio.snowbeer.app.entity.bean.TaskPersonBean;
 
 import java.io.FileInputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -75,6 +76,10 @@
 
     /**
      * 时间（毫秒、括号内毫秒或yyyy-MM-dd HH:mm:ss）按formatStr格式输出
+     * <p>
+     * A dashed value may also leave out the seconds or have a "T" in place of the space, so
+     * "2020-05-01T09:30" is read like "2020-05-01 09:30:00". Other dashed values, such as a bare
+     * date or a "T" value with a time zone, are returned unchanged.
      */
     public static String getTime_(String time, String formatStr) {
         try {
@@ -93,10 +98,12 @@
 
                 times = TimeUtils.millis2String(Long.parseLong(timeStr), format);
             } else if (time.contains("-")) {
-                // Same flow as getTime(String, String), except this branch needs a full date-time.
-                // A date-only value in yyyy-MM-dd form fails here and is returned unchanged.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date d = formatter.parse(time);
+                // Same flow as getTime(String, String), except this branch needs a time of day.
+                // A date-only value in yyyy-MM-dd form is not read and is returned unchanged.
+                Date d = parseDateTime(time);
+                if (d == null) {
+                    return time;
+                }
                 long l = d.getTime();
 
                 @SuppressLint("SimpleDateFormat") SimpleDateFormat format =
@@ -113,6 +120,33 @@
         } catch (Exception e) {
             return time;
         }
+    }
+
+    /**
+     * Reads a dashed date with a time of day, in the default time zone. Returns null if the text
+     * fits none of the known forms.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseDateTime(String time) {
+        // The full form ignores trailing text, so "2020-05-01 09:30:00.0" is accepted.
+        Date full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time, new ParsePosition(0));
+        if (full != null) {
+            return full;
+        }
+
+        // The other forms must match the whole text and hold a real time. Otherwise a time zone
+        // or a broken seconds part would be dropped without notice.
+        String[] patterns = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm"};
+        for (String pattern : patterns) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            formatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date d = formatter.parse(time, position);
+            if (d != null && position.getIndex() == time.length()) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /**
